The ad preload pool does more work than it needs to on every request and every load completion. Deciding whether an ad product is already loading means scanning every in-flight request and comparing product ids one by one. Clearing a finished product means another full scan plus a temporary list, all while holding the write lock. The refresh pass looks each cached loader up several times and asks for the top activity once per stale entry. Preloading should cost a constant-time lookup per request, and the refresh pass should not repeat work. Queueing, the limit of 5 and expiry behaviour must stay as they are.

Every call to preloadAdWithCache whose loader is missing or expired takes the read lock and walks the whole activeRequests HashSet, calling getAdProductId() and equals() on each entry until it finds a match. The set is keyed by the SceneAdRequest object, but every question asked of it is about a product id. So the hash structure never helps. Membership is answered by a linear scan. removeRequestsByProductId does the same under the write lock, and on top of that it allocates an ArrayList and calls removeAll. That runs in both onAdLoaded and onAdFailed, so every finished load pays for it, and other threads stay blocked for the length of the scan.

The fix is to key the in-flight structure by what the code actually looks up. I want activeRequests to become a HashMap from product id to SceneAdRequest, still guarded by the same ReentrantReadWriteLock. The "already loading" check then becomes containsKey, and removal becomes a single remove(productId), with no temporary list. I considered keeping the set and adding a second set of ids next to it. That would mean two structures to keep in step under the lock for no gain, because nothing ever looks a request up by identity.

The map is only touched while a lock is held, so the volatile modifier has nothing left to do. The field can also be final. The first reason for this is that the code never swaps the field for another collection. Second, the check on the pool limit currently reads activeRequests.size() outside any lock, straight after releasing the read lock. With a plain HashMap that unguarded read is not acceptable. So I read containsKey and size together inside the single read-lock section and carry both out in locals. That also saves a second trip to the collection. The check-then-add window between the read lock and the write lock stays as it is. Closing it is not part of this work.

refreshStaleLoaders runs after every load result. Once it passes the time gate it iterates loaders.keySet(), calls loaders.get(key) twice per expired key and calls AdSdkManager.getTopActivity() for each expired key. I want to iterate entrySet() instead, so the loader comes with its key. The null-value check can go because a ConcurrentHashMap never holds null values, which means loaders.get(key) == null could only be true if a key vanished mid-iteration. Fetching the top activity once before the loop is enough. If it is null, the old loop hit continue for every key and did nothing, so returning early gives the same result, and lastCleanupTime has already been set in both versions. Its emptiness check on activeRequests also moves under the read lock, for the same reason as above.

Here is one example: four requests in flight and a new request for product "X". Today that is four getAdProductId()/equals() calls under the read lock, then an unlocked size() of 4, and because 4 < 5 the request proceeds. Afterwards it is one hash lookup plus size() inside one lock section, and the answer is still "not loading, 4 active, proceed". When "X" finishes, today's code scans five entries, builds a one-element list and calls removeAll. Afterwards it is a single remove("X"). For a refresh over ten cached loaders, all expired, today's code makes twenty map gets, ten isExpired calls and ten getTopActivity calls. Afterwards it is ten isExpired calls and one getTopActivity.

There is one edge case. If two threads race through the check and both add a request for the same product id, the old set could hold two entries, while the map holds one. Both versions remove everything for that id in one go when it finishes, so the only difference is that such a duplicate no longer counts twice against the limit of 5. A null product id works as a map key, and containsKey(null) is safe. Neither version gets that far with a null id, because loaders.get on a ConcurrentHashMap throws a NullPointerException first.

Only the imports and these private members change. The public methods keep their signatures. ArrayList, HashSet and Set are no longer used, so HashMap and Map replace them. loadPending keeps polling pendingRequests exactly as before, and the comment on the field needs to say that it is keyed by product id.

A test should pin several things down. A second preload for a product id that is still in flight must not start a new worker. The sixth distinct product id must land in pendingRequests. After onAdLoaded or onAdFailed that product id must be loadable again. The refresh pass should reload only expired entries and do nothing when there is no top activity.

@@ -11,10 +11,9 @@
 import com.xm.ark.adcore.core.AdWorkerParams;
 import com.xm.ark.base.common.ad.SceneAdRequest;
 
-import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Queue;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -30,8 +29,8 @@
     private ConcurrentMap<String, AdLoader> loaders = new ConcurrentHashMap<>();
     private ConcurrentMap<String, Long> loadTimes = new ConcurrentHashMap<>();
 
-    // 当前正在加载中的广告记录，由读写锁保护
-    private volatile Set<SceneAdRequest> activeRequests = new HashSet<>();
+    // 当前正在加载中的广告记录（以 productId 为键），由读写锁保护
+    private final Map<String, SceneAdRequest> activeRequests = new HashMap<>();
     private ReadWriteLock lock = new ReentrantReadWriteLock();
 
     // 等待加载的 request，加载中的请求达到 5 个时入队，有请求结束（成功或失败）后出队一个
@@ -70,20 +69,17 @@
             return;
         }
         if (loaders.get(request.getAdProductId()) == null || isExpired(request.getAdProductId())) {
+            boolean isLoading;
+            int activeCount;
             lock.readLock().lock();
-            boolean isLoading = false;
             try {
-                for (SceneAdRequest item : activeRequests) {
-                    if (item.getAdProductId().equals(request.getAdProductId())) {
-                        isLoading = true;
-                        break;
-                    }
-                }
+                isLoading = activeRequests.containsKey(request.getAdProductId());
+                activeCount = activeRequests.size();
             } finally {
                 lock.readLock().unlock();
             }
             if (!isLoading) {
-                if (activeRequests.size() < 5) {
+                if (activeCount < 5) {
                     StringDecoder.decode("");
 
                     AdWorkerParams newParams = new AdWorkerParams();
@@ -132,7 +128,7 @@
                     // 添加到广告池
                     lock.writeLock().lock();
                     try {
-                        activeRequests.add(request);
+                        activeRequests.put(productId, request);
                     } finally {
                         lock.writeLock().unlock();
                     }
@@ -162,25 +158,29 @@
         }
 
         // 请求正在处理或者等待中，不做处理
-        if (activeRequests.size() != 0 || pendingRequests.size() != 0) {
+        boolean hasActive;
+        lock.readLock().lock();
+        try {
+            hasActive = !activeRequests.isEmpty();
+        } finally {
+            lock.readLock().unlock();
+        }
+        if (hasActive || !pendingRequests.isEmpty()) {
             return;
         }
 
         StringDecoder.decode("");
         lastCleanupTime = now;
 
+        Activity context = AdSdkManager.getTopActivity();
+        if (context == null) {
+            return;
+        }
+
         // 按需刷新其他模块
-        for (String key : loaders.keySet()) {
-            if (loaders.get(key) == null || isExpired(key)) {
-                Activity context = AdSdkManager.getTopActivity();
-                if (context == null) {
-                    continue;
-                }
-
-                AdLoader loader = loaders.get(key);
-                if (null != loader) {
-                    preloadAd(context, loader.getSceneAdRequest());
-                }
+        for (Map.Entry<String, AdLoader> entry : loaders.entrySet()) {
+            if (isExpired(entry.getKey())) {
+                preloadAd(context, entry.getValue().getSceneAdRequest());
             }
         }
     }
@@ -188,13 +188,7 @@
     private void removeRequestsByProductId(String productId) {
         lock.writeLock().lock();
         try {
-            ArrayList<SceneAdRequest> needRemoved = new ArrayList<>();
-            for (SceneAdRequest d : activeRequests) {
-                if (d.getAdProductId().equals(productId)) {
-                    needRemoved.add(d);
-                }
-            }
-            activeRequests.removeAll(needRemoved);
+            activeRequests.remove(productId);
         } finally {
             lock.writeLock().unlock();
         }
